A feed ad whose images are all invalid can still be reported as a success. If the ad data object already holds a picture from an earlier load, that old picture is taken as proof that the new ad has one, and the new title ends up beside the old image. Ads that are refused also leave their title, icon and feed ad behind in the object. An ad without a valid image should count as no ad and leave the object exactly as it was, record flag included. The image list of an accepted ad should hold valid images only.

The fill step answers one question for its caller: did this feed ad give me something I can show? Today it answers by looking at `data.imageInfo` after the image loop. That field belongs to the object being filled, not to the ad, and nothing resets it before the loop. So `return data.imageInfo != null` really asks whether the object has ever had a picture, which is only the same question when the object is fresh.

Take an object that still holds picture X in `imageInfo` from an earlier fill, and a new ad in image mode 3 whose image list is a single invalid image A. Under the present lines the feed ad and any non-empty title are written, `imageInfos` is cleared and receives A, the loop never assigns `imageInfo`, and the method returns true because X is still there. The caller is told of a success that pairs the new ad with the picture of the old one, and the list beside it holds only an image the SDK calls invalid.

The code already expects objects to be filled more than once: it clears an existing `imageInfos` so that images from an earlier fill stay out of the current one. The same care is simply missing for `imageInfo`. Whether a given screen reuses its object I still have to check, but the clearing branch makes no sense without reuse, so I treat it as a supported case.

The second weakness is the order of the writes. `data.ttFeedAd`, the title, the icon and `isRecord` are all written before the image mode is looked at. An ad in mode 1, say, falls into the default branch and returns false, but by then the object already points at the refused ad and carries its title. The load can be started without a callback, in which case the object and the statistics are all there is to read, so a half-written object is misleading exactly where nobody is told about the failure.

The smallest repair would be to set `data.imageInfo` to null before the loop. That fixes the false success, but it makes the other problem worse: a refused ad would then also wipe a picture that was fine, while leaving its own title in place. Saving the old values and restoring them on failure would work too, but it needs one saved value per field and breaks silently when somebody adds another field to the fill.

I prefer to decide first and write afterwards. The valid images are gathered from the ad alone, without touching the object, and if there are none the method returns false before its first assignment. After that point nothing can fail for lack of an image, so the remaining code only copies and then returns true. The result depends on the ad in hand and on nothing the object held before.

Gathering the images is a separate small method, `collectValidImages`, because it is a question about the ad only. It keeps the rule that only modes 2 through 5 are accepted, and it treats a null list, an empty list and an unsupported mode the same way, by giving back an empty list. The fill then needs a single check where it now has a nested condition, a default branch and a final null test. I have it return the SDK's own image objects, so that the conversion through `toAdImageInfo` stays in the fill and `imageInfo` remains a separate object from the first entry of the list, as it is now.

The list contents change as well. With an ad whose images are invalid A and valid B, the present loop gives B as `imageInfo` and A, B as `imageInfos`. With a null entry followed by B it gives null, B, since a null image converts to null. Under the new lines both inputs give B as `imageInfo` and a list holding just B. Anything that walks the list no longer meets a null element or an image the SDK has rejected, and the first entry of the list now always describes the same picture as `imageInfo`.

The price is that the list can be shorter than the one the SDK delivered. A view that lays out several pictures and reads fixed positions would have to cope with fewer entries. I expect such a view to look at the size first, since the present code already accepts a list of any length above zero, but that is worth checking where `imageInfos` is read. Showing a rejected image in one of the slots is not a better outcome.

`isRecord` deserves a thought of its own, because the present comment says it is deliberately false even when the fill fails. That fits a world in which a failed fill has already replaced the feed ad. Once a refused ad leaves the old one in place, resetting the flag would probably make the old ad look as if it had not been recorded yet. So the flag is now reset only together with the rest of an accepted ad, and the comment has to say so.

For ads whose images are all valid, nothing moves. The same fields are set, an empty title still leaves the previous title alone, an existing `imageInfos` list is still cleared and reused instead of replaced, and the order of the images is the order in which the SDK lists them. The two places that start this load, the article ad view and the tab loader, pass a callback and keep compiling as they are; they merely receive a failure where they used to receive a false success.

Tests should pin the reuse case first: an object holding X, an ad with only invalid images, and the expectation of false with every field unchanged, including the feed ad, the title and a true `isRecord`. The same expectation should hold for an unsupported mode, a null image list and an empty one. On the success side, a list of null, invalid A and valid B should give B in both `imageInfo` and a one-element `imageInfos`, and a second successful fill should leave no image of the first behind.

@@ -3,7 +3,8 @@
  * both ids and runtime permissions, takes the accepted image size from AdPositionDistributor with
  * a 700 by 300 fallback, gets the native client from TTAdManagerHolder and asks for a single ad.
  * The listener fills from the first non-null ad via fillTouTiaoAd and calls onSuccess only when
- * that returns true, otherwise onFailed with NODATA. The three-argument constructor passes no
+ * that returns true, otherwise onFailed with NODATA. An ad without a valid image counts as no ad
+ * and leaves data as it was before the request. The three-argument constructor passes no
  * callback, so its result shows only in data and statistics.
  */
 package com.dradenix.mjad.third;
@@ -45,6 +46,31 @@
     }
 
     /**
+     * Returns the valid images of a feed ad in the order the SDK lists them. The result is empty,
+     * never null, when the image mode is not 2 through 5 or when no image is valid.
+     */
+    private List<TTImage> collectValidImages(TTFeedAd ttFeedAd) {
+        List<TTImage> validImages = new ArrayList<>();
+        switch (ttFeedAd.getImageMode()) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                if (ttFeedAd.getImageList() != null) {
+                    for (TTImage ttImage : ttFeedAd.getImageList()) {
+                        if (ttImage != null && ttImage.isValid()) {
+                            validImages.add(ttImage);
+                        }
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return validImages;
+    }
+
+    /**
      * Null in gives null out; the URL, width and height are copied as the SDK reports them.
      */
     private AdImageInfo toAdImageInfo(TTImage image) {
@@ -59,12 +85,19 @@
     }
 
     /**
-     * Fills data from a feed ad and returns true only when a valid first image was found.
+     * Fills data from a feed ad and returns true only when that ad has at least one valid image.
+     * When it returns false, data has not been touched.
      * titleAsDescription makes the title double as the description.
      */
     private boolean fillTouTiaoAd(TTFeedAd ttFeedAd, AdCommon data, boolean titleAsDescription) {
 
         if (ttFeedAd != null && data != null) {
+            // Decided before the first write, so a refused ad leaves nothing behind in data.
+            List<TTImage> validImages = collectValidImages(ttFeedAd);
+            if (validImages.isEmpty()) {
+                return false;
+            }
+
             data.ttFeedAd = ttFeedAd;
             if (!TextUtils.isEmpty(ttFeedAd.getTitle())) {
                 data.title = ttFeedAd.getTitle();
@@ -90,44 +123,21 @@
                 data.iconInfo = adIconInfo;
             }
 
-            // Reset before the imagery check, so it is false even when the fill fails.
+            // Reset only for an accepted ad; a refused one keeps the flag of the ad still in data.
             data.isRecord = false;
 
-            // Only image modes 2 through 5 can succeed; any other mode returns false after title,
-            // description and icon were already written.
-            switch (ttFeedAd.getImageMode()) {
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                    if (ttFeedAd.getImageList() != null && ttFeedAd.getImageList().size() > 0) {
-                        // Clearing the existing list keeps images from an earlier fill out of this
-                        // one.
-                        if (data.imageInfos != null) {
-                            data.imageInfos.clear();
-                        } else {
-                            data.imageInfos = new ArrayList<>();
-                        }
-                        boolean isFirstImage = false;
-                        for (TTImage ttImage : ttFeedAd.getImageList()) {
-                            // imageInfo takes the first non-null valid image, while every image,
-                            // including invalid or null ones, goes into imageInfos: for [invalid
-                            // A, valid B], imageInfo is B and imageInfos is [A, B].
-                            if (!isFirstImage && ttImage != null && ttImage.isValid()) {
-                                data.imageInfo = toAdImageInfo(ttImage);
-                                isFirstImage = true;
-                            }
-                            data.imageInfos.add(toAdImageInfo(ttImage));
-                        }
-                        // imageInfo is not cleared first, so a value it held before this call also
-                        // yields true when no image here was valid.
-                        return data.imageInfo != null;
-                    }
-                    // An empty or null image list ends here and the method returns false.
-                    break;
-                default:
-                    return false;
-            }
+            // Clearing the existing list keeps images from an earlier fill out of this one.
+            if (data.imageInfos != null) {
+                data.imageInfos.clear();
+            } else {
+                data.imageInfos = new ArrayList<>();
+            }
+            // For [invalid A, valid B], imageInfo is B and imageInfos is [B].
+            data.imageInfo = toAdImageInfo(validImages.get(0));
+            for (TTImage ttImage : validImages) {
+                data.imageInfos.add(toAdImageInfo(ttImage));
+            }
+            return true;
         }
         return false;
     }
